When a home-screen test waits for an attraction name and the name never appears, the failure is a bare assertion error with no message. The same happens when a name that should be absent is shown. After ten seconds of polling, nothing says whether the list stayed empty, the other park's list was up, or a load never finished. The checks for a single name being shown or absent should fail with a message that names the expected text and lists the texts actually on screen. What passes today must still pass, and no check may become weaker.

The tests confirm what the screen shows mostly through one idiom: assertTrue(waitFor(() -> shows("Sky Coaster"))). waitFor polls for up to 10 s of wall-clock time, giving the looper 100 ms per round, and returns a bare boolean. shows asks findText whether any shown TextView's text equals the string. The negative form, assertFalse(shows("Volcano Drop")), is just as bare. Both end up in a plain assertTrue or assertFalse, so a failure reports only that a condition was false.

These are the checks most likely to fail in practice, because they depend on an asynchronous load against the server's data file and on which park is selected. When one fails, the useful question is what was on screen instead. It could be the other park's rows, an empty list, or a page that never became visible. Today nothing answers that without rerunning under a debugger.

I want a single-name assertion helper that waits exactly as waitFor does and, on timeout, throws an AssertionError naming the missing text and listing every text on screen. A matching helper for the negative case fails when the text is shown and gives the same listing. The listing walks the decor view with the same rule findText uses: it skips any subtree that is not shown and takes TextViews in depth-first order. The dump therefore contains exactly the candidates findText could have matched. I leave out empty texts, because blank labels would only add noise.

I considered passing a message into waitFor itself, or turning waitFor into an assertion. waitFor also serves conditions that are not about text. The guide container appearing and the preview rotating are examples, and so are the compound conditions in the refresh test. A text dump means little for those, and they still need the boolean. So waitFor stays as it is, and the new helpers sit beside shows, where the text lookups already live.

I deliberately leave the refresh test's waits alone. Its conditions are conjunctions, such as shows("45 Mins") together with the last-refresh label being visible, and they must hold at the same moment. Splitting them into a name wait followed by a visibility wait would only check the label after the name was seen. It would not prove the name was still there, which loosens the check. The scope is therefore the single-name checks in the first-run test, the park-popup test and the locked-reminder test.

The listing needs a list of strings, so java.util.ArrayList and java.util.List have to be imported. The collecting method can be static like findText, taking the view and the list. The top-level helpers read the activity field when they are called, the same way shows does. This matters in the park-popup test, which reassigns activity to a fresh build before picking Land again. The later checks then look at the new screen, as they do today.

Behaviour on success is unchanged. The positive helper returns as soon as waitFor returns true, which happens after the same idle and poll sequence as before. The negative helper evaluates shows once, exactly like the current assertFalse, so it waits no longer and checks no less. The only difference is the error's message. Both still fail with AssertionError, which JUnit reports as a failure just like the errors assertTrue and assertFalse throw.

Here is an example. Suppose the first-run test somehow kept the Land title but showed Sea's list. Today it fails after ten seconds with an AssertionError that has no message. With the helper it fails with a message along the lines of "Sky Coaster" never shown; on screen: followed by the visible texts, which would then probably include the toolbar title Land and Sea rows such as Volcano Drop. Now suppose the park switch worked but Sky Coaster lingered on the Sea list. The negative check would report "Sky Coaster" is shown; on screen: and the listing, and that listing shows both parks' rows at once.

A few edge cases. If the decor view itself is not shown, the listing is empty and prints as [], which is still informative: nothing was visible. The text matched is taken as a CharSequence from getText and converted with toString, so spanned text is listed by its characters. The traversal checks a TextView before recursing, the same order findText uses, so the order of the listing matches the search order.

Nothing else needs to change. The comments near the replaced lines still hold. In the first-run test, Sky Coaster marks Land and Volcano Drop marks Sea. In the locked-reminder test, the row climb starts from the same name once it is shown. To check the new helpers, I run the suite and confirm it still passes. Then I temporarily point one positive check at a name that does not exist and confirm the message names it and lists texts such as the toolbar title.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -87,20 +89,20 @@
         assertEquals("Land", title());
         // In the server data Sky Coaster is a Land row and Volcano Drop a Sea row, so which one is
         // shown tells which park's list is on screen.
-        assertTrue(waitFor(() -> shows("Sky Coaster")));
-        assertFalse(shows("Volcano Drop"));
+        awaitShown("Sky Coaster");
+        assertNotShown("Volcano Drop");
         assertEquals(1, PrefsHolder.getStore().getLastPark());
     }
 
     @Test
     public void parkPopupSwitchesToSeaAndBackAndTheNextStartOpensTheLastPark() {
         start();
-        assertTrue(waitFor(() -> shows("Sky Coaster")));
+        awaitShown("Sky Coaster");
 
         pickPark(R.id.tv_disney_sea);
         assertEquals("Sea", title());
-        assertTrue(waitFor(() -> shows("Volcano Drop")));
-        assertFalse(shows("Sky Coaster"));
+        awaitShown("Volcano Drop");
+        assertNotShown("Sky Coaster");
         // The status bar shadow takes the selected park's dark theme color.
         assertEquals(color(R.color.theme_sea_dark), background(R.id.status_bar_shadow));
         assertEquals(2, PrefsHolder.getStore().getLastPark());
@@ -111,7 +113,7 @@
 
         pickPark(R.id.tv_disney_land);
         assertEquals("Land", title());
-        assertTrue(waitFor(() -> shows("Sky Coaster")));
+        awaitShown("Sky Coaster");
         assertEquals(color(R.color.theme_land_dark), background(R.id.status_bar_shadow));
     }
 
@@ -180,7 +182,7 @@
         // The reminder stored above, for ride 152 in park 1, is the one an unpaid user already
         // holds, so asking again should hit the lock.
         start();
-        assertTrue(waitFor(() -> shows("Sky Coaster")));
+        awaitShown("Sky Coaster");
         // Climbs from the name's TextView through its parents until one holds a tv_reminder child,
         // which is the whole list row. A NullPointerException ends the climb if no ancestor has
         // one.
@@ -306,6 +308,40 @@
 
     private boolean shows(String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits as waitFor does until text is shown. On timeout it fails with the texts that are on
+     * screen, so a wrong park or an empty list can be told apart from a slow load.
+     */
+    private void awaitShown(String text) {
+        if (waitFor(() -> shows(text))) return;
+        throw new AssertionError("\"" + text + "\" never shown; on screen: " + shownTexts());
+    }
+
+    /** Fails, listing the texts on screen, if text is shown right now. */
+    private void assertNotShown(String text) {
+        if (shows(text)) throw new AssertionError("\"" + text + "\" is shown; on screen: " + shownTexts());
+    }
+
+    /** Every non-empty text findText could match right now, in its search order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Walks like findText, skipping subtrees not shown, and collects the TextViews' texts. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
